The private free-space report is fragile. It sums free bytes over private volumes through hidden platform APIs, and any reflection failure ends the whole walk. One volume that throws makes later volumes disappear from the total. If the hidden APIs are missing or blocked, the method reports zero free bytes, so native code may treat a device with plenty of space as full.

The report should skip a volume that cannot be read and still count the rest. When the hidden volume APIs cannot be used at all, it should fall back to public storage information. It should report zero only when nothing at all can be measured.

Today getPrivateFreeBytes does everything inside one try block. It reflects StorageManager.getVolumes, loads the VolumeInfo class, and for each volume looks up and invokes getType, isMountedReadable and getFsUuid. For every readable, mounted volume of type 1 it looks up the hidden getFreeBytes(String) on StorageStatsManager and adds the result. Any exception, wherever it happens, jumps to the single catch, which prints the stack trace. The method then subtracts 1 GiB from whatever was summed so far and clamps at zero. The javadoc says this openly: if reflection throws partway, only the volumes added before the failure count.

That design has two weak points. The first is that one bad volume poisons the rest. Take two private volumes where the first throws inside getFreeBytes and the second has 3 GiB free. The sum stays at 0, the reserve takes it to -1 GiB, and the clamp returns 0. Put the same volumes in the opposite order and the answer is 2 GiB. The result depends on enumeration order, which nobody controls.

The second weak point is that the method leans entirely on hidden APIs. If getVolumes is not present, or the VolumeInfo class cannot be loaded, or access is denied, a reflective call throws before anything is summed and the answer is always 0. Native code most likely uses this number to decide whether downloadable content fits, so a constant 0 looks exactly like a full disk. There is no way to tell "no space" apart from "could not ask".

There is also a public API that already covers the common case: StorageStatsManager.getFreeBytes(UUID) with StorageManager.UUID_DEFAULT, which measures the internal volume. The file already obtains a StorageStatsManager, so this adds no new dependency. Below that there is File.getUsableSpace on the app's files directory, which the constructor already reads to build the assets path. That gives a clear order. The hidden per-volume sum comes first because it also covers adopted storage. The public default-volume query comes second. Usable space of the files directory comes last.

I am keeping the hidden path first and its arithmetic unchanged. When every reflective call succeeds, the new code sums exactly the same volumes with the same getFreeBytes(String) call and applies the same 1 GiB reserve and clamp. Callers that today get 2 GiB from a configured set of volumes keep getting 2 GiB. Replacing the hidden path with the public one would have been simpler, but the public call only measures the default volume. A device with an adopted card would then under-report.

Structurally, I am splitting the method. getPrivateFreeBytes becomes a short chain that asks each source in turn and then applies the reserve. Each source returns -1 to mean "could not measure", which keeps it distinct from a real 0. The hidden walk moves into sumPrivateVolumeFreeBytes. It looks up getVolumes, the VolumeInfo class, the three accessors and getFreeBytes(String) once, up front, inside one try. If any of those lookups fails, the hidden APIs are unusable as a whole, and the walk returns -1 straight away.

Looking up getFreeBytes before the loop slightly changes when that lookup happens. Today it only runs once a private volume is found. I accept that. A missing getFreeBytes means no private volume could ever be measured, so treating it as "hidden APIs unavailable" up front gives the same end result, a fallback, without walking the list for nothing.

Inside the loop, each volume gets its own try and catch. A throwing volume is printed and skipped, and the loop moves on. I count successfully measured volumes separately from the byte sum. This matters because a measured volume can legitimately have 0 free bytes, and that must not trigger the fallback. The walk returns -1 in two cases: the volume list is null, or no volume was measured, either because there were no private volumes or because all of them threw.

getFsUuid is now only invoked for volumes that pass the type and mounted check. Before, it ran for every volume. An exception from the UUID accessor on some unrelated public volume would have aborted the whole walk for no reason, so this ordering is deliberate. The value passed to getFreeBytes is unchanged. The comment about type 1 stays true, and the literal becomes a named constant, VOLUME_TYPE_PRIVATE.

getDefaultVolumeFreeBytes wraps the public getFreeBytes(UUID). That method declares IOException, so the file needs that import. I also catch RuntimeException, because a vendor build can throw from the service. Either failure returns -1, and so does a null StorageStatsManager. getFilesDirUsableBytes returns getUsableSpace of the files directory, or -1 if the directory is null or a SecurityException comes up. getUsableSpace already yields 0 for a path it cannot resolve, and 0 passes through the reserve to 0, which is honest enough for a last resort.

The reserve moves into a long constant, RESERVED_FREE_BYTES, built as 1024L * 1024 * 1024 so it is never computed in int. The value is the same 1 GiB, and the "Keep 1 GiB in reserve" comment remains accurate. If all three sources return -1, the subtraction goes further below zero and the clamp still yields 0. So "nothing measurable" keeps its current meaning for native code.

Two worked examples. Suppose getVolumes cannot be found and the public call reports 5 GiB on the internal volume. Today the first getDeclaredMethod throws, the sum stays 0, and the method returns 0. With the new chain the walk returns -1, the public query gives 5 GiB, and the method returns 4 GiB. Now suppose two private volumes, where the first throws and the second reports 3 GiB. Today the result is 0. Afterwards the first is skipped, the second is measured, and the result is 2 GiB. If only the second threw, both versions return 2 GiB.

The class header comment and the method javadoc both describe the reporting, so both need updating. The javadoc's remark that only volumes before a failure count is no longer true. It should say instead that failing volumes are skipped, and describe the two fallbacks. Nothing else in the file changes. The native hand-off, the top-task lookup, meta-data and all the archive forwarders stay as they are.

Tests should pin down several things. The unchanged 2 GiB answer for healthy volumes. A throwing volume placed before a healthy one, still giving the healthy volume's free space minus the reserve. A private volume reporting 0 free bytes not triggering the fallback. A missing getVolumes leading to the public default-volume figure minus 1 GiB. An IOException from the public call leading to the files directory's usable space. And the result staying at 0 when every source fails.

@@ -1,7 +1,8 @@
 /*
  * Java side of the QiyuXRPlatform native library. It loads the library when the class is first
  * used, creates an assets folder under the app's private files directory and passes that path to
- * native code. It also reports free space on private storage volumes, the package of the top
+ * native code. It also reports free space on private storage volumes (through public storage
+ * APIs when the hidden volume APIs cannot be used), the package of the top
  * running task and manifest meta-data values. The remaining methods forward typed key-value reads,
  * writes, save and delete to an ArchiveManager. Those forwarders only work after initArchive has
  * run; before that, getters return fixed fallbacks and the other calls do nothing.
@@ -18,12 +19,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class QiyuJavaPlugin {
     public static final String TAG = "QiyuJavaPlugin";
     private static final String QIYU_DLC_DIR = "assets";
+    // Free space held back from what getPrivateFreeBytes reports.
+    private static final long RESERVED_FREE_BYTES = 1024L * 1024 * 1024;
+    // Volume type that marks a private volume in the hidden volume APIs.
+    private static final int VOLUME_TYPE_PRIVATE = 1;
     static {
         // Loading the library in the static initializer binds OnPrivateFilePathToJNI before the
         // constructor first calls it.
@@ -49,43 +55,106 @@
     /**
      * Sums free bytes over every readable mounted private volume, then subtracts the reserve and
      * clamps at zero. For example, volumes with 3 GiB and 0.5 GiB free give 2.5 GiB, while a
-     * single volume with 0.5 GiB gives 0. If reflection throws partway, only the volumes added
-     * before the failure count.
+     * single volume with 0.5 GiB gives 0. A volume whose lookup throws is skipped and the other
+     * volumes still count. When the hidden volume APIs are unavailable or no volume can be
+     * measured, the internal volume is read through the public StorageStatsManager API, and
+     * failing that the usable space of the private files directory is used.
      */
     public long getPrivateFreeBytes() {
-        StorageManager storageManager = activityContext.getSystemService(StorageManager.class);
-        StorageStatsManager storageStatsManager = activityContext.getSystemService(StorageStatsManager.class);
-        long freeBytesSize = 0;
-        try {
-            // Hidden volume APIs are reached through reflection
-            Method volumesMethod = StorageManager.class.getDeclaredMethod("getVolumes");
-            List<?> volumes = (List<?>) volumesMethod.invoke(storageManager);
-            Class<?> clazz = Class.forName("android.os.storage.VolumeInfo");
-            if (volumes != null && volumes.size() > 0) {
-                for (Object volume : volumes) {
-                    Method getTypeMethod = clazz.getMethod("getType");
-                    int type = (int) getTypeMethod.invoke(volume);
-                    Method isMountedReadableMethod = clazz.getMethod("isMountedReadable");
-                    boolean isMountedReadable = (boolean) isMountedReadableMethod.invoke(volume);
-                    Method getFsUuidMethod = clazz.getMethod("getFsUuid");
-                    String uuid = (String) getFsUuidMethod.invoke(volume);
-                    // type 1 is a private volume
-                    if ((type == 1) && isMountedReadable) {
-                        // The free space is looked up by filesystem UUID through the hidden
-                        // getFreeBytes(String) method.
-                        Method getFreeBytesMethod = storageStatsManager.getClass().getDeclaredMethod("getFreeBytes", String.class);
-                        freeBytesSize += (long) getFreeBytesMethod.invoke(storageStatsManager, uuid);
-                    }
-                }
-            }
-        } catch (Exception exception){
-            exception.printStackTrace();
-        }
+        long freeBytesSize = sumPrivateVolumeFreeBytes();
+        if (freeBytesSize < 0)
+            freeBytesSize = getDefaultVolumeFreeBytes();
+        if (freeBytesSize < 0)
+            freeBytesSize = getFilesDirUsableBytes();
         // Keep 1 GiB in reserve
-        freeBytesSize -= 1024*1024*1024;
+        freeBytesSize -= RESERVED_FREE_BYTES;
         if (freeBytesSize < 0)
             freeBytesSize = 0;
         return freeBytesSize;
+    }
+
+    /**
+     * Sums free bytes over the readable mounted private volumes through the hidden volume APIs.
+     * Returns -1 when those APIs are unavailable or when no volume could be measured.
+     */
+    private long sumPrivateVolumeFreeBytes() {
+        StorageManager storageManager = activityContext.getSystemService(StorageManager.class);
+        StorageStatsManager storageStatsManager = activityContext.getSystemService(StorageStatsManager.class);
+        if (storageManager == null || storageStatsManager == null)
+            return -1;
+        List<?> volumes;
+        Method getTypeMethod;
+        Method isMountedReadableMethod;
+        Method getFsUuidMethod;
+        Method getFreeBytesMethod;
+        try {
+            // Hidden volume APIs are reached through reflection, and every method is looked up
+            // once before the volumes are walked.
+            Method volumesMethod = StorageManager.class.getDeclaredMethod("getVolumes");
+            volumes = (List<?>) volumesMethod.invoke(storageManager);
+            Class<?> clazz = Class.forName("android.os.storage.VolumeInfo");
+            getTypeMethod = clazz.getMethod("getType");
+            isMountedReadableMethod = clazz.getMethod("isMountedReadable");
+            getFsUuidMethod = clazz.getMethod("getFsUuid");
+            // The free space is looked up by filesystem UUID through the hidden
+            // getFreeBytes(String) method.
+            getFreeBytesMethod = storageStatsManager.getClass().getDeclaredMethod("getFreeBytes", String.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+        if (volumes == null)
+            return -1;
+        long freeBytesSize = 0;
+        int measuredVolumes = 0;
+        for (Object volume : volumes) {
+            // A volume that fails is skipped so that the remaining volumes still count.
+            try {
+                int type = (int) getTypeMethod.invoke(volume);
+                boolean isMountedReadable = (boolean) isMountedReadableMethod.invoke(volume);
+                // type 1 is a private volume
+                if ((type == VOLUME_TYPE_PRIVATE) && isMountedReadable) {
+                    String uuid = (String) getFsUuidMethod.invoke(volume);
+                    freeBytesSize += (long) getFreeBytesMethod.invoke(storageStatsManager, uuid);
+                    measuredVolumes++;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return measuredVolumes > 0 ? freeBytesSize : -1;
+    }
+
+    /**
+     * Reads the free bytes of the default internal volume through the public
+     * StorageStatsManager API. Returns -1 when that lookup fails.
+     */
+    private long getDefaultVolumeFreeBytes() {
+        StorageStatsManager storageStatsManager = activityContext.getSystemService(StorageStatsManager.class);
+        if (storageStatsManager == null)
+            return -1;
+        try {
+            return storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Last resort: the usable space of the filesystem that holds the app's private files
+     * directory. Returns -1 when the directory cannot be read.
+     */
+    private long getFilesDirUsableBytes() {
+        try {
+            File filesDir = activityContext.getFilesDir();
+            if (filesDir == null)
+                return -1;
+            return filesDir.getUsableSpace();
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
     }
 
     public String getTopActivityPackageName() {
